Callers get one device identifier, but they cannot tell whether it is a real OAID from the SDK or the IMEI fallback. Servers may need to treat these two kinds differently, so the helper should report which source the current identifier came from.

Today every path ends by handing a single string to the listener or to getOaid. The IMEI fallback can come from several places: old OS versions, the failure codes 1008611, 1008612, 1008613 and 1008615, or an empty OAID in OnSupport. Once an id exists, nothing records where it came from. The isSupport argument of OnSupport is also ignored. A caller holding the string has no way to know whether it is an advertising id or a hardware IMEI.

The origin is only certain at one point: in OnSupport, right after oaid = _supplier.getOAID(). There I can set a volatile flag to whether that value is non-empty. If the value is empty, the flag becomes false, and the setOaid fallback that follows fills in the IMEI. Every other way the field gets a value is a fallback or a read from preferences. That preferences entry probably holds the saved IMEI. So the flag can default to false and never needs touching on those paths. I prefer this to passing a second argument to OnIdsAvalid. That would break the AppIdsUpdater interface that the startup task implements. A read-only getter leaves every current caller as it is.

Can the flag and the id drift apart? The flag is only set true together with a non-empty SDK value. The oaid field is only replaced again by OnSupport itself, which resets the flag, or by getOaid and setOaid while the field is empty. A null supplier returns before the assignment, so both the id and the flag stay as they were. The early return in getDeviceIds for an already known id does not touch the flag, which is correct. The comment above the assignment in OnSupport needs a sentence about the flag. A test should pin down the flag after OnSupport with a non-empty OAID, with an empty OAID, and after a synchronous failure code.

For example, if the SDK answers OnSupport with "abc-123", the listener gets "abc-123" today and the origin is lost. With the change, isOaidFromSdk() returns true. If InitSdk returns 1008612, the IMEI goes to the listener as before, and isOaidFromSdk() stays false.

@@ -121,8 +121,10 @@
             return;
         }
         // Assigned directly rather than through setOaid, so a value from the SDK replaces any id
-        // already stored.
+        // already stored. The source flag follows this assignment: it is true only when the SDK
+        // itself supplied a non-empty id, and false when the IMEI fallback below takes over.
         oaid = _supplier.getOAID();
+        oaidFromSdk = !TextUtils.isEmpty(oaid);
         if(TextUtils.isEmpty(oaid)){
             setOaid(IPhoneSubInfoUtil.getImeiAndSaveSharedFile(MobileAppUtil.getContext()));
         }
@@ -139,6 +141,16 @@
     }
 
     private AppIdsUpdater _listener;
+
+    /**
+     * True when the current id was delivered by the SDK through OnSupport; false while no id is
+     * known, or when it comes from the IMEI fallback or was read back from preferences.
+     */
+    private volatile boolean oaidFromSdk;
+
+    public boolean isOaidFromSdk() {
+        return oaidFromSdk;
+    }
 
     public interface AppIdsUpdater{
         void OnIdsAvalid(String oaid);
